After a wrong pattern, the lock screen schedules a capture step 600 ms later that is not tied to the screen's lifecycle. If the user leaves the screen during that window, the step still runs on a stopped screen. It can try to take a picture with no preview showing, or raise the CAMERA prompt over whatever is now in front. Several misses in quick succession each schedule their own step, and a correct pattern drawn inside the window does not stop a step that is already waiting.

After a miss, exactly one pending check should exist. It should wait while the screen is stopped and be dropped once the screen unlocks.

When checkPattern sees a wrong pattern today, it marks the view as wrong, shows the message, shakes img_dot and increments passwordTry. It then builds a fresh Handler and posts an anonymous Runnable with a 600 ms delay. When that Runnable fires, it calls Grant_Permission(). If CAMERA is granted it resets passwordTry and calls cameraFuncation.tackPicture(datas); if not, Grant_Permission starts the permission request and onRequestPermissionsResult takes the picture on a grant. The code keeps no reference to the posted Runnable, so nothing can remove it later.

That is the root of the problem. The delayed step belongs to a visible lock screen, but once posted it runs whatever the screen is doing 600 ms later. Take a miss at t=0 followed by a second back press at t=300 ms. The second press sends the user home, so onStop runs. At t=600 ms the Runnable still fires. With CAMERA granted it calls tackPicture on a screen whose SurfaceView is no longer on show, so the capture probably fails or produces nothing useful. Without CAMERA it calls requestPermissions from a stopped activity, and the prompt can appear over the home screen or another app. The same happens when the forgot-pattern flow opens the setup screen, or when another app comes on top, within the window.

Quick misses stack. Take two misses at t=0 and t=400 ms. Today two Runnables are queued, firing at 600 and 1000 ms. With CAMERA granted, the first takes the picture and sets passwordTry to 0, so the second sees 0 and does nothing; the reset already prevents a double picture there. Without CAMERA, the second Runnable calls Grant_Permission again at 1000 ms, while the first prompt may still be open. The duplicate step is pointless in either case.

Unlocking has a similar gap. If a correct pattern arrives inside the window, the else branch calls finish() and the from_app branch opens SlidingActivity, but the queued Runnable still fires afterwards, against a finishing or covered screen.

My plan is to keep the Handler and the Runnable as fields, so the pending step can be named and removed. captureHandler is created in a field initializer. The activity is constructed on the main thread, so it posts to the main looper, the same one the old per-miss Handler used, since checkPattern runs from the view's touch callback. captureRunnable just calls a new runCaptureCheck method. That method holds the body that used to sit in the anonymous Runnable, word for word: the Grant_Permission test, the passwordTry >= 1 test, the reset and tackPicture.

Each miss goes through queueCaptureCheck. It removes any waiting captureRunnable before posting it again with the same 600 ms delay, so a burst of misses leads to one check 600 ms after the last one. In the two-miss example, the step runs once at 1000 ms, with passwordTry at 2, and takes one picture or raises one prompt.

For stops, I considered plainly cancelling the step in onStop. That would silently drop the capture for a miss whenever the user leaves quickly, which changes what a miss leads to, and the task is about when the step runs, not whether it runs. So onStop only removes the callback, and a captureQueued flag remembers that a check is owed. onStart looks at the flag and queues the check again, with the full 600 ms delay, once the screen and its surface are back. Handler has no portable way to ask whether a given Runnable is waiting, since the callback query methods only arrived in much later API levels. An explicit boolean is therefore simpler than trying to infer it.

I also considered re-queuing in onStart whenever passwordTry >= 1, which would avoid the flag. But passwordTry is only reset when a picture is taken. After a denied prompt it stays at 1 or more, so every return to the screen would bring the prompt back even without a new miss. The flag avoids that. It is set when a check is queued, cleared as soon as runCaptureCheck starts, and cleared when an unlock drops the check. A denied prompt therefore leaves it false, and a return to the screen does nothing until the next miss, exactly as today.

Unlocks call cancelPendingCapture, which removes the callback and clears captureQueued. In the from_app branch it runs before startActivityForResult; in the else branch it runs before the API-dependent lock bookkeeping and finish(). Neither branch otherwise changes: the request code 58, the ad call, the ServicePreference or SavePreferences write, isCorrectPasswordEntered, setResult and the order of finish() and showAdmobInterstitial stay as they are.

One interleaving needs a guard. The forgot flow can start the setup screen while a check is still waiting. onStop then holds the check, and on return onStart queues it again. onActivityResult runs after onStart and before onResume, and it always calls finish(). So 600 ms later the re-queued check would fire on a finishing activity. runCaptureCheck therefore returns early when isFinishing() is true, after clearing the flag. This also covers any other path that finishes the screen while a check waits.

onStop keeps its isCorrectPasswordEntered logic unchanged; the hold is only an extra line before it. onStart still clears isCorrectPasswordEntered first, and only then may queue a held check. onRequestPermissionsResult, Grant_Permission and the request code 135 are untouched. A grant arriving through that path still takes the picture when passwordTry >= 1, as before.

The class comment at the top says a miss "makes a delayed tackPicture call". That stops being an accurate description, so I am rewording it. It will say a miss queues a capture check, only the latest miss stays queued, a stop holds it and an unlock drops it. The old comment about Handler() binding to the main looper moves, in substance, onto the new field.

A test with Robolectric or an instrumented harness should pin down several behaviours. Two misses 400 ms apart lead to one Grant_Permission call at 1000 ms. A miss followed by onStop before 600 ms leads to no capture and no permission request while stopped. After onStart, the same miss leads to exactly one check 600 ms later. A miss followed by a correct pattern inside the window leads to no capture. A miss, then stop, start and an immediate finish, leads to no capture. A denied prompt followed by a stop and start raises no new prompt.

@@ -1,9 +1,11 @@
 /*
  * Shows the pattern unlock screen for the package named by the Packagename extra, or for this app
  * when the extra is absent. Each finished pattern goes to checkPattern, which either records a
- * miss or unlocks. A miss shows a message, shakes the icon and makes a delayed tackPicture call
- * that depends on the CAMERA permission. An unlock either opens SlidingActivity, whose return ends
- * this screen through onActivityResult, or records the unlock and finishes with RESULT_OK. onStart
+ * miss or unlocks. A miss shows a message, shakes the icon and queues a delayed capture check
+ * that depends on the CAMERA permission; only the latest miss stays queued, a stop holds the check
+ * until the screen starts again, and an unlock drops it. An unlock either opens SlidingActivity,
+ * whose return ends this screen through onActivityResult, or records the unlock and finishes with
+ * RESULT_OK. onStart
  * and onStop share isCorrectPasswordEntered to decide whether "Lock" is reset to "False", and an
  * interstitial prepared in onCreate is shown after unlocking.
  */
@@ -78,6 +80,22 @@
     int count = 0, passwordTry = 0;
     private CameraFuncation cameraFuncation;
     private InterstitialAd mInterstitialAdMob;
+    /**
+     * Runs the capture check that follows a miss. The activity is created on the main thread, so
+     * this Handler posts to the main looper, where checkPattern and the lifecycle callbacks run.
+     */
+    private final Handler captureHandler = new Handler();
+    private final Runnable captureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runCaptureCheck();
+        }
+    };
+    /**
+     * True from a miss until its capture check has run or an unlock has dropped it; onStop leaves
+     * it set so that onStart can queue the held check again.
+     */
+    private boolean captureQueued = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,27 +166,21 @@
             messageText.setText(R.string.pl_wrong_pattern);
             img_dot.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
             passwordTry++;
-            // Handler() binds to the main looper here, because checkPattern runs from the view's
-            // touch callback; the capture check waits 600 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // With CAMERA granted, the picture is taken at once; otherwise
-                    // Grant_Permission opens the system prompt and onRequestPermissionsResult
-                    // takes it on a grant. Resetting passwordTry keeps one miss from producing two
-                    // pictures.
-                    if (Grant_Permission() && passwordTry >= 1) {
-                        passwordTry = 0;
-                        cameraFuncation.tackPicture(datas);
-                    }
-                }
-            }, 600);
+            // The capture check waits 600 ms; a second miss inside that window replaces the
+            // waiting check instead of stacking another one.
+            queueCaptureCheck();
         } else if (from_app) {
+            // A miss drawn just before this correct pattern must not leave a capture check running
+            // behind the unlock.
+            cancelPendingCapture();
             // Request code 58 is never checked: onActivityResult finishes this screen whenever
             // SlidingActivity returns.
             startActivityForResult(new Intent(this, SlidingActivity.class), 58);
             showAdmobInterstitial();
         } else {
+            // As above, a check still waiting from an earlier miss would otherwise fire against
+            // the finishing screen.
+            cancelPendingCapture();
             // On API 22 the unlock goes to ServicePreference. On every other level it is written
             // as "Lock"="True" in the "pref" file, and the flag stops onStop from overwriting it.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -185,17 +197,42 @@
         }
     }
 
+    /**
+     * Queues the capture check for the latest miss, replacing any check still waiting so that a
+     * burst of misses leads to a single check 600 ms after the last one.
+     */
+    private void queueCaptureCheck() {
+        captureHandler.removeCallbacks(captureRunnable);
+        captureQueued = true;
+        captureHandler.postDelayed(captureRunnable, 600);
+    }
+
+    /** Drops a waiting capture check for good, as an unlock does. */
+    private void cancelPendingCapture() {
+        captureHandler.removeCallbacks(captureRunnable);
+        captureQueued = false;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         // Each new showing starts as not unlocked, so leaving without a correct pattern resets the
         // lock in onStop.
         isCorrectPasswordEntered = false;
+        // A check held back by onStop is queued again once the screen and its preview surface are
+        // back, with the full 600 ms delay.
+        if (captureQueued) {
+            queueCaptureCheck();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A waiting check would otherwise run on a stopped screen, with no preview surface on show
+        // and a permission prompt raised over whatever is now in front. It is only held back:
+        // captureQueued stays set, so onStart queues it again.
+        captureHandler.removeCallbacks(captureRunnable);
         // Any stop without a recorded unlock, such as going home or another app coming on top,
         // writes "Lock"="False".
         if (!isCorrectPasswordEntered) {
@@ -213,6 +250,24 @@
         }
         requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_ASK_PERMISSIONS);
         return false;
+    }
+
+    /**
+     * The delayed step of a miss. With CAMERA granted, the picture is taken at once; otherwise
+     * Grant_Permission opens the system prompt and onRequestPermissionsResult takes it on a grant.
+     * Resetting passwordTry keeps one miss from producing two pictures.
+     */
+    private void runCaptureCheck() {
+        captureQueued = false;
+        // onActivityResult can finish the screen right after onStart queued a held check again; a
+        // finishing screen neither prompts nor captures.
+        if (isFinishing()) {
+            return;
+        }
+        if (Grant_Permission() && passwordTry >= 1) {
+            passwordTry = 0;
+            cameraFuncation.tackPicture(datas);
+        }
     }
 
     private void SavePreferences(String key, String value) {
